While the splash gate is on, a launch can hold the user on the splash screen for the whole timeout before any ad is requested, with no way past it. A cold launch with a second splash ad can repeat that wait.

Let an app that extends the splash screen opt in to a skip button during this wait. It should show the seconds left. Tapping it on a cold launch goes straight into the app without starting the second ad; on a hot launch it just closes the screen. Apps that do not opt in must behave as today.

The need comes from how realShowSplashAd behaves when AdPolicy.isSplashEnabled() is true. It launches a coroutine, sleeps one second, then checks the gate once per second until either the gate goes off or the last second is reached, and only then calls innerShowSplashAd. During those seconds no ad has been requested, and nothing in that loop gives the user anything to press.

The class already has most of a skip button. mSkipView is a styled round button with a hard-coded label of 跳过 5, but it has no click listener there, and the wait never refers to it. So the look is settled; what is missing is a moment to show it, a label that tells the truth, and an action behind it. I reuse that view rather than build another.

Take the case the existing comment describes, with maxSecond equal to 10 and the gate staying on. Today the user waits through ten one-second sleeps and the ad is requested at second 10, whatever they do. With the button enabled, the label starts at 10 before the first sleep, reads 9 after the check at second 1, and reads 1 after the check at second 9. At second 10 the button is taken away and the ad is requested exactly as before. A tap while the label reads 7 ends the wait about three seconds in.

The second case is the gate going off early, before the third check. The ad is then requested after about three seconds, as now, and the button goes with it while its label still reads 8. The number is therefore an upper bound on the wait, not a promise. I think that is right: it counts what is left of the timeout, and finishing sooner hurts nobody.

I considered keeping the button up while the ad itself loads, and decided against it. Once innerShowSplashAd has handed over to the ad code, a late callback could arrive for a screen the user has already left, and how the superclass copes with that would have to be checked. Limiting the button to the part of the wait this class owns means that, when a tap counts, there is no pending request to deal with.

For leaving, the obvious shortcut is to call enterApp and finish straight from the click. I route through onSplashClosed instead. That method is marked CallSuper, so subclasses may well hang work on it, and its cold-launch branch also triggers the preload if no earlier show or close has done so. A skip is just another way for the splash to close, and a single exit keeps those steps from drifting apart.

Going through onSplashClosed has one trap. On a cold launch with a second ad supported, the first close sets mIsFirstSplashAdShowed and calls realShowSplashAd again, so a tap would drop the user into another wait of the same length. I record the skip in its own field and add it to that condition. Setting mIsFirstSplashAdShowed from the click would also avoid the loop, but that name claims an ad was shown, and other code probably reads it to pick a placement, so I leave its meaning alone.

The click has to beat the coroutine cleanly. I keep the Job returned by launch and cancel it on a tap; the wait is sitting in delay at that point, so it never reaches innerShowSplashAd. Clicks are delivered through the main thread's queue, so one could still land just after the ad has been requested, or twice in quick succession. The handler therefore returns early unless the job is still active. A finished job covers the first case and a cancelled one covers the second, with no extra flag.

The option is an open function returning false, in keeping with how this class lets subclasses adjust behaviour. SplashActivity extends it and overrides onCreate and enterApp, so it compiles as it is and keeps the plain wait. I read the answer once at the start of each wait, so an override whose result changes midway cannot leave a button stranded on the screen. When the answer is false, the lazy view is never touched by the loop.

The button goes into splashAdContainer, and it comes out again before the ad is requested, so it does not sit among whatever the ad code places there. For a second wait the same view is added again, on top of anything the first ad may have left, which is why the add is guarded by a check on its parent. Whether a given app's layout keeps that container visible and unobstructed before an ad arrives still has to be checked by whoever turns the option on.

A few neighbouring paths need no special handling. With the gate off, realShowSplashAd requests the ad at once and no button appears. With a timeout under 1000 ms, maxSecond is 0 and the ad is also requested without a wait, so again there is nothing to skip. On a hot launch, onSplashClosed passes over its cold-launch block, so a tap simply closes the activity. The comments on the wait and on the second-ad branch must mention the skip, since both would otherwise be incomplete.

A test should use a virtual clock and a subclass that turns the option on. It should pin that the label runs from 10 down to 1, that a tap during the first wait calls enterApp once, and that no ad is requested afterwards even when a second one is supported. It should also pin that a tap delivered after the ad request does nothing. A second subclass that leaves the default should show no button and request the ad at the same second as today.

@@ -4,7 +4,8 @@
  * and then shows one or two mediation splash ads, or closes at once. The launch mode and whether
  * the first ad has been shown decide which placement key and extra data are used. On a cold launch
  * the first splash show or close triggers one batch preload of other ad types. Closing ends in
- * enterApp() and finish(). All timers run on a MainScope that onDestroy cancels.
+ * enterApp() and finish(). All timers run on a MainScope that onDestroy cancels. A subclass can
+ * offer a button that skips the wait before a splash ad.
  */
 package com.welsalia.common.module
 
@@ -40,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.Arrays
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -64,6 +66,15 @@
      */
     var mIsFirstSplashAdShowed = false
     private var mIsHotLaunch = false
+    /**
+     * The wait started by realShowSplashAd. It is active only until the ad is requested or the
+     * user skips.
+     */
+    private var mSplashWaitJob: Job? = null
+    /**
+     * Set when the user skips the wait, so that closing does not start the second splash ad.
+     */
+    private var mIsSplashWaitSkipped = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so any override reached from the superclass's onCreate
         // already sees the launch mode. A missing extra counts as a cold launch.
@@ -244,7 +255,8 @@
             (this.background as QMUIRoundButtonDrawable).setIsRadiusAdjustBounds(true)
             textSize = 10f
             setTextColor(Color.WHITE)
-            text = "跳过 5"
+            // The label is set by showSkipView, which knows the seconds left.
+            setOnClickListener { skipSplashWait() }
         }
     }
 
@@ -411,7 +423,8 @@
      * If the splash gate is off, the ad is shown at once. Otherwise the code waits one second and
      * then checks once per second. Example: with the gate staying on and maxSecond 10, the ad
      * shows at second 10, about 10 s in. If the gate turns off before the third check, the ad
-     * shows after about 3 s.
+     * shows after about 3 s. When isSupportSkipSplashWait returns true, a skip button is on screen
+     * during the wait and is removed before the ad is requested.
      */
     fun realShowSplashAd() {
         if (!AdPolicy.isSplashEnabled()) {
@@ -420,16 +433,21 @@
             return
         }
         TraceLogger.log("realShowSplashAd1")
-        launch {
+        // Read once per wait, so a button that was shown is always removed again.
+        val canSkip = isSupportSkipSplashWait()
+        mSplashWaitJob = launch {
             application as AhzyApplication
             val maxSecond = getTimeout() / 1000
             // A timeout under 1000 ms gives maxSecond 0, so the ad is shown without waiting.
             if (1 <= maxSecond) {
+                if (canSkip) showSkipView(maxSecond)
                 delay(1000L)
                 for (second in 1..maxSecond) {
                     if (AdPolicy.isSplashEnabled() && second != maxSecond) {
+                        if (canSkip) showSkipView(maxSecond - second)
                         delay(1000L)
                     } else {
+                        if (canSkip) hideSkipView()
                         innerShowSplashAd()
                         break
                     }
@@ -438,6 +456,34 @@
                 innerShowSplashAd()
             }
         }
+    }
+
+    /**
+     * Returning true shows a skip button with the seconds left while realShowSplashAd waits. A tap
+     * closes the splash without requesting an ad, and on a cold launch without the second ad too.
+     */
+    open fun isSupportSkipSplashWait(): Boolean {
+        return false
+    }
+
+    private fun showSkipView(remainSecond: Int) {
+        mSkipView.text = "跳过 $remainSecond"
+        if (mSkipView.parent == null) {
+            findViewById<FrameLayout>(R.id.splashAdContainer).addView(mSkipView)
+        }
+    }
+
+    private fun hideSkipView() {
+        (mSkipView.parent as? ViewGroup)?.removeView(mSkipView)
+    }
+
+    private fun skipSplashWait() {
+        // A late or repeated tap finds the job finished or cancelled and does nothing.
+        val waitJob = mSplashWaitJob?.takeIf { it.isActive } ?: return
+        waitJob.cancel()
+        mIsSplashWaitSkipped = true
+        hideSkipView()
+        onSplashClosed()
     }
 
     @CallSuper
@@ -466,8 +512,11 @@
             }
             // On a cold launch outside audit mode the first close starts the second splash ad
             // instead of entering the app. This runs once because mIsFirstSplashAdShowed is set
-            // before the second show, so the next close reaches enterApp().
-            if (mIsSupportSecondSplashAd && !mIsFirstSplashAdShowed && !AdPolicy.isAuditMode()) {
+            // before the second show, so the next close reaches enterApp(). A user who skipped the
+            // wait goes straight to enterApp() as well.
+            if (mIsSupportSecondSplashAd && !mIsFirstSplashAdShowed &&
+                !mIsSplashWaitSkipped && !AdPolicy.isAuditMode()
+            ) {
                 mIsFirstSplashAdShowed = true
                 realShowSplashAd()
                 return
